The search results list reports a "User Searched with Query" analytics event every time the activity becomes visible, not once per search. Rotating the device, or coming back from Settings, Feedback or Donate, sends the same query again. This inflates the search counts and makes the query report unreliable. Each search should be reported exactly once for the life of its results screen. That must hold across configuration changes and when the user returns to the screen. A genuinely new search must still be reported.

Today the analytics hit is sent from `onStart`. The only condition is that `mFragmentType` equals `VideosListFragment.FRAGMENT_TYPE_SEARCH`. `onStart` is not a once-per-search callback. It runs on first launch, every time the activity comes back to the foreground, and again after each configuration change, because the activity is destroyed and rebuilt. The options menu here launches `FeedbackActivity`, `DonateActivity`, `SettingsActivity` and another list, so leaving the screen and coming back is an ordinary path.

Here is a concrete case. The user submits "torah", rotates the phone twice, then opens Settings and presses Back. The present code sends four events with label "torah": the first start, two rebuilt activities, and the return from Settings. Only one search happened. A suggestion tap labelled "\"torah\"" is counted in the same way.

The screen needs to remember that it has already reported its query. A field alone is not enough. It covers the return from another activity, because the same instance gets `onStart` again. It does not cover rotation, because the rebuilt activity starts with fresh fields. So the flag has to go into the saved instance state too, and be read back in `onCreate`. That also covers the case where the process is killed in the background and the screen is restored, which is the same search and should not be counted again.

The code suggests another approach. `onCreate` already uses the retained fragment as its marker for "been here before". It checks `findFragmentById` on the container and builds a fragment only when that is empty. I could tie the hit to that branch, or to `savedInstanceState == null`. I prefer to keep the send in `onStart` and gate it with an explicit flag, for two reasons. First, the event then still fires only once the screen is really shown, which is the timing it has now. Second, it does not quietly depend on fragment retention to mean "already reported". A boolean in the state bundle says exactly what it means and survives process death, which a retained fragment does not.

The new pieces are small. There is a private boolean field defaulting to false. There is a private key constant for the bundle, placed beside the other string keys but not public, since no caller should pass it in an intent. `onCreate` reads it when `savedInstanceState` is non-null, defaulting to false. `onStart` sends only when the type is search and the flag is false, then sets it. `onSaveInstanceState` writes it after calling the superclass, so the fragment manager's own state is kept. I also reword the `onStart` comment so it mentions the once-only rule. The public `EXTRA_*` keys, the intents built in `VideoPlayerActivity` and `VideosListFragment`, and the event's category, action, label and value are all untouched.

Edge cases:
- Another search started from this screen's `SearchView` probably starts a fresh instance of this activity, since there is no `onNewIntent` here. Its flag starts false, so it is still reported.
- The "Favorites" menu item starts a new instance with type favorites, and that type never sends anything.
- When the action is neither SEARCH nor VIEW, `mSearchQuery` is null and one hit with a null label is still sent, as today, just no longer repeated. Whether such launches should be counted at all is a separate question that I am not changing here.
- Non-search types are unaffected, because they never reached the send.

With the new lines, the "torah" scenario above produces one event. The first `onStart` sends it and sets the flag. Each rotation restores the flag as true from the bundle. The return from Settings finds the in-memory flag already true. A fresh launch with `ACTION_SEARCH` and "mishna" still sends exactly one event labelled "mishna".

A test should drive the activity with a controller such as Robolectric's, using a stubbed tracker. Create, start, stop and start again, and expect one hit. Then recreate from the saved bundle and start, and expect no new hit. A second test should launch with type favorites and expect zero hits.

@@ -29,6 +29,12 @@
     private String mSearchQuery = null;
 
     /**
+     * Whether the search query of this screen has already been sent to analytics. It is kept in
+     * the saved instance state so that a rebuilt activity does not report the same search again.
+     */
+    private boolean mSearchTracked = false;
+
+    /**
      * Intent extra keys read in onCreate. Callers pick the list through EXTRA_FRAGMENT_TYPE; the
      * other extras matter only to the types that read them.
      */
@@ -40,9 +46,19 @@
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final String EXTRA_VIDEO_ID = "video_id";
 
+    /**
+     * Saved instance state key for mSearchTracked.
+     */
+    private static final String STATE_SEARCH_TRACKED = "state_search_tracked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether this search was already reported before a configuration change.
+        if (savedInstanceState != null) {
+            mSearchTracked = savedInstanceState.getBoolean(STATE_SEARCH_TRACKED, false);
+        }
         setContentView(R.layout.activity_videos_list);
 
         // Enable the upButton in the actionBar.
@@ -148,8 +164,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Send analytic data only for a search list.
-        if (mFragmentType == VideosListFragment.FRAGMENT_TYPE_SEARCH) {
+        // Send analytic data only for a search list, and only once per search. onStart also runs
+        // after configuration changes and when returning from another activity.
+        if (mFragmentType == VideosListFragment.FRAGMENT_TYPE_SEARCH && !mSearchTracked) {
             // Get the default tracker to send data to GA.
             Tracker tracker = ((TorahApplication) getApplication()).getTracker();
             // Send the search query to the default tracker.
@@ -159,8 +176,17 @@
                     .setLabel(mSearchQuery)
                     .setValue(1)
                     .build());
-        }
-
+            // Remember the search was reported, so it is not sent again.
+            mSearchTracked = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reported state so a rebuilt activity does not send the search again.
+        outState.putBoolean(STATE_SEARCH_TRACKED, mSearchTracked);
     }
 
     /**
